On a TV, when the featured collections reload while the viewer is partway down the list, the list is hidden and rebuilt, and it comes back at the top without focus. The viewer has to find the way down with the remote again. After a reload, focus should return to the collection row that had it. If focus was elsewhere, it should not be pulled into the list.

Each time loadingState reports true, the observer hides collectionsRv and fades in the progress layout. bindCollections then builds a fresh TvCollectionAdapter and assigns it to the RecyclerView. Both steps cost the viewer their place. Hiding a view that contains the focus makes the platform move the focus away, and a newly assigned adapter lays out from the first row. Nothing in these lines records where the viewer was, so nothing can bring them back.

The row has to be read before hide() runs, since afterwards the RecyclerView has no focused child to ask about. That is why I capture it at the start of the loading branch and not inside bindCollections, where the adapter is swapped. Keeping the old adapter and feeding it new data would avoid the reset, but it depends on what TvCollectionAdapter offers, and it would not bring back the focus lost through hiding. Saving only the layout manager's state would restore the scroll offset but leave the remote's focus outside the list, and focus is what counts on a TV.

Restoring takes two steps. I scroll to the remembered row right after the adapter is assigned, then request focus in a posted block, because the new row views exist only after the next layout pass. Suppose there are eight collections and focus is in the row at index 5 when a reload starts. Today the rebuilt list begins at index 0 with no focus of its own. With the new behaviour, 5 is remembered, the list scrolls there and that row asks for focus. If the reloaded list has only three collections, 5 is limited to 2, so the last row gets the focus.

Focus outside the list needs care. If the viewer is on a tab when loading starts, focusedChild is null, no row is remembered and the focus stays where it is. Another load may also start before the posted block runs. In that case the block finds the list not shown and leaves the row stored, and the next capture does not overwrite it, so the bind that follows can still use it. Once the list is shown, the stored row is cleared before focus is requested, so an old value cannot affect a later reload. If the row's view is missing at that point, the request is simply skipped.

The restoration works per collection row. Which show inside the row receives focus is decided by the row's own views, probably the first one, and I leave that as it is. A test should pin down four cases: a reload with focus on a middle row, a shorter list after the reload, focus outside the list when loading starts, and two loads in quick succession. The third matters most, because taking focus away from the tabs would be worse than losing the row.

@@ -38,12 +38,38 @@
      * call.
      */
     private var adapter: TvCollectionAdapter? = null
+    /**
+     * Row that held the focus when the list was hidden for a load, or null when the focus was
+     * elsewhere. It is kept until the list is shown again and the focus can be given back.
+     */
+    private var rowToRestore: Int? = null
 
     private fun bindCollections() {
         // Returns without touching the RecyclerView when no featured list is loaded yet.
         val list = viewModel.featured.value ?: return
         adapter = TvCollectionAdapter(list, this)
         binding.collectionsRv.adapter = adapter
+        restoreFocusedRow(list.size - 1)
+    }
+
+    private fun rememberFocusedRow() {
+        // A row still waiting from an earlier load wins, its focus was never given back.
+        if (rowToRestore != null) return
+        val focusedChild = binding.collectionsRv.focusedChild ?: return
+        rowToRestore = binding.collectionsRv.getChildAdapterPosition(focusedChild).takeIf { it >= 0 }
+    }
+
+    private fun restoreFocusedRow(lastRow: Int) {
+        val row = rowToRestore?.coerceAtMost(lastRow) ?: return
+        val collections = binding.collectionsRv
+        collections.scrollToPosition(row)
+        // The rows of the new adapter exist only after the next layout pass.
+        collections.post {
+            // Hidden again by another load, so the row is kept for the bind that follows.
+            if (!collections.isShown) return@post
+            rowToRestore = null
+            collections.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
     }
 
     override fun onShowActivated(id: String) {
@@ -73,6 +99,8 @@
             // non-null.
             val loading = viewModel.loadingState.value!!
             if (loading) {
+                // Hiding the list drops its focus, so the row has to be read first.
+                rememberFocusedRow()
                 binding.collectionsRv.hide()
                 binding.progressLayout.fadeIn(1_000)
             } else {
